Calling animateOpen on a panel that is still closing leaves it hidden, because the unfinished close still hides it when it ends. The reopened panel also jumps back to height 0 first. propetyAnim has the same fault on a view that startAlphaAnimation is still fading out. Whichever call comes last should decide the final state. A reversed panel should carry on from its current height and take only the share of the normal time its remaining distance needs, with the rotateUp/rotateDown arrow keeping pace. Panels with wrapped text should also grow to their real height. Uninterrupted timing stays as it is.

The panel helpers treat every call as if the view were at rest. animateOpen makes the view visible, measures it and starts a height animator from 0. animateClose starts one from the laid-out height to 0 and hides the view when it ends. Neither call knows whether another animator is already writing to the same layoutParams.height, and neither stops one. PublicCourseFragment calls both on the same ll_grade, so a quick second tap can probably make them overlap.

The serious case is reopening during a close. Say the content is 400 pixels high and the close is 150 ms in, so the default easing has it at 200. Under the present lines animateOpen starts a second animator at 0, so the panel snaps from 200 to nothing before it grows. At the 300 ms mark of the close, its onAnimationEnd sets the view to GONE. The open finishes 150 ms later and only sets the height to WRAP_CONTENT, so the panel stays hidden although the last call asked for it to be shown.

The root cause is that an end listener acts without checking that its animation is still the one that matters. Cancelling the older animator is not enough by itself, because cancel also delivers onAnimationEnd, and the close would then hide the view at once. The end action therefore has to depend on whether its animator still owns the view.

I keep the running animator for each view in a map. Interrupting removes the entry first and cancels second. The end listener compares the registered animator with the one it is told about and returns early if they differ, so a superseded close does nothing when its end arrives. A cancelled flag in each listener would also stop the old ending, but the next call would still have to find the animator to cancel it, so the map is needed anyway and its identity check makes the flag redundant.

The map is static and its values reach the views through their listeners, so I have to think about leaks. Weak keys would not help, since the value itself holds the key. What keeps it safe is that an entry lives only as long as its animation: a replacement takes it out, and a normal end takes it out. A ValueAnimator runs on its own clock and not on the view being drawn, so it reaches its end even if the screen has gone. The maps need no lock because all of this touches views and belongs on the main thread. The class header calls the click time the only mutable state, so that sentence has to change too.

With the interrupted animator in hand, the new one can start from its animated value. In the example the reopened panel starts at 200 and grows to 400. I use the animated value instead of getHeight because the layout can trail the animation by a frame. With nothing to interrupt, open still starts at 0 and close at the laid-out height, as they do now.

Keeping the full 300 ms for a reversal would make a nearly open panel crawl through its last few pixels. An interrupted animation therefore takes the share of 300 ms that its remaining distance bears to the full travel: 200 of 400 pixels gives 150 ms. The share is capped at the whole duration in case the content has shrunk since the first animation began. A content height of 0 would mean a division by zero, so that case keeps the full duration.

The scaled time applies only when something was actually interrupted. An ordinary close keeps 300 ms whatever its height, including a view that has never been laid out and closes from 0. Someone opening and closing at a normal pace sees the same timing as today. If close follows open before any progress, the distance is 0 and the view is hidden almost at once, which is right for a panel nobody has seen yet.

The arrow has to follow the same rule, or it would still be turning after a reversed panel had settled. rotateUp and rotateDown already read the current rotation, so they do not jump, but each always takes 300 ms and leaves the earlier animator running. Scaling the time without cancelling would introduce a new fault: a short reversal could finish first and the older, longer turn would then drag the arrow the wrong way. Both now go through one helper that cancels, scales against 180 degrees and registers the new turn. An arrow caught at 90 degrees gets 150 ms, the same as the panel caught halfway.

The open target has its own flaw. The measurement leaves the width unspecified, so a paragraph that wraps on screen is measured as a single line. If a line is 50 pixels high and the text needs two lines in its container, the animation runs to 50, and then WRAP_CONTENT makes the panel jump to 100. Scaled durations rest on this height as well, so it needs to be right.

I therefore derive the width from what the layout will probably give the view: a fixed width if it has one, otherwise the parent's width less padding and margins, exact for MATCH_PARENT and an upper bound for WRAP_CONTENT. A width of 0 usually means the parent hands out a share, and measuring at 0 would produce an absurd height, so that case uses the view's last laid-out width. If no width is known, the measurement stays unspecified as it is today. A panel inside a horizontally scrolling parent may be measured narrower than it ends up, which I accept as unusual for a vertical drop-down.

The fade pair has the same disease in a different mechanism. startAlphaAnimation plays a view animation whose listener hides the view, while propetyAnim animates the alpha property and does not touch that view animation. A mask shown again during its fade-out is made visible, then hidden when the old fade ends. The map does not suit this case: a view animation advances only while the view is drawn, so an entry might never be removed.

The view itself already holds its current animation, so propetyAnim can ask for it. If it is an AlphaAnimation, I drop its listener and then clear it. The order matters, because clearing can itself deliver the end callback. The type check leaves a slide or other movement on the view alone. The fade-in still restarts from 0 on every call, as its comment says. I leave the end listener in startAlphaAnimation unchanged and only extend its description.

These paths need a real or simulated main looper, so they probably belong in an instrumented test and not beside the plain arithmetic checks. The ones to pin down are close then open midway, which must end visible at WRAP_CONTENT; open then close midway, which must end GONE at WRAP_CONTENT; and a fade-out overtaken by propetyAnim, which must stay visible. A test should also check that an uninterrupted open still runs from 0 over 300 ms, that a half-turned arrow finishes together with its panel, and that wrapped text is measured at its full height.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers used across the app: version lookup, request parameter and header
  * maps, dp conversion, decimal arithmetic on strings, input checks, text styling, view animations,
- * camera and phone intents, and WeChat sharing. The only mutable state is the last accepted click
- * time, guarded by the class lock in isDoubleClick. Screen-size, dp and string-array helpers read
+ * camera and phone intents, and WeChat sharing. The mutable state is the last accepted click time,
+ * guarded by the class lock in isDoubleClick, and the panel and arrow animations still running,
+ * which are touched on the main thread only. Screen-size, dp and string-array helpers read
  * resources through BaseApplication.getInstance(). Sharing downloads a thumbnail on a background
  * thread, then builds and sends the request on the activity's UI thread.
  */
@@ -30,6 +31,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -84,6 +86,15 @@
 
     /** 动画时长（毫秒） */
     private static final long ANIMATION_DURATION = 300;
+    /** 箭头从收起到展开转过的角度 */
+    private static final float ARROW_DEGREES = 180f;
+
+    // An animator refers to its view through its listeners, so an entry must not outlive its
+    // animation: it is removed when the animation ends or when another one takes over.
+    /** 正在进行的展开、收起动画，只在主线程访问 */
+    private static final Map<View, ValueAnimator> heightAnimators = new HashMap<>();
+    /** 正在进行的箭头旋转动画，只在主线程访问 */
+    private static final Map<View, ValueAnimator> rotateAnimators = new HashMap<>();
 
     private AppUtil() {
     }
@@ -294,69 +305,116 @@
      * 箭头转回原位（收起）
      */
     public static void rotateUp(View view) {
+        rotateTo(view, 0f);
+    }
+
+    /**
+     * 箭头旋转180度（展开）
+     */
+    public static void rotateDown(View view) {
+        rotateTo(view, ARROW_DEGREES);
+    }
+
+    /**
+     * 箭头从当前角度转到target，打断未完成的旋转
+     */
+    private static void rotateTo(final View view, float target) {
+        // The earlier turn has to stop: a shortened reversal can finish before it, and the older
+        // animator would then turn the arrow back the wrong way.
+        boolean interrupted = interrupt(rotateAnimators, view) != null;
         // Animates from the current rotation, so reversing mid-animation continues from where the
         // arrow is instead of jumping.
-        ObjectAnimator.ofFloat(view, "rotation", view.getRotation(), 0f).setDuration(ANIMATION_DURATION).start();
-    }
-
-    /**
-     * 箭头旋转180度（展开）
-     */
-    public static void rotateDown(View view) {
-        ObjectAnimator.ofFloat(view, "rotation", view.getRotation(), 180f).setDuration(ANIMATION_DURATION).start();
-    }
-
-    /**
-     * 展开：显示控件，高度从0增长到内容高度
-     */
-    public static void animateOpen(final View view) {
-        view.setVisibility(View.VISIBLE);
-        // Measuring with UNSPECIFIED in both dimensions gives the height the content wants with no
-        // parent limit; that height is the animation's target.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ValueAnimator animator = createHeightAnimator(view, 0, view.getMeasuredHeight());
+        float start = view.getRotation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", start, target);
+        animator.setDuration(interrupted ? partialDuration(target - start, ARROW_DEGREES) : ANIMATION_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Once the animation ends, the fixed pixel height is replaced by WRAP_CONTENT so
-                // later content changes can resize the view.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(layoutParams);
+                finish(rotateAnimators, view, animation);
             }
         });
+        rotateAnimators.put(view, animator);
         animator.start();
     }
 
     /**
+     * 停下控件上未完成的动画并返回它，没有时返回null
+     */
+    private static ValueAnimator interrupt(Map<View, ValueAnimator> running, View view) {
+        // The entry goes before the cancel: cancel also calls onAnimationEnd, and finish() must
+        // already see that the animation no longer owns the view.
+        ValueAnimator animator = running.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+        return animator;
+    }
+
+    /**
+     * 动画结束时注销；动画已被打断或取代时返回false，此时不应再改动控件
+     */
+    private static boolean finish(Map<View, ValueAnimator> running, View view, Animator animation) {
+        if (running.get(view) != animation) {
+            return false;
+        }
+        running.remove(view);
+        return true;
+    }
+
+    /**
+     * 打断后剩余路程所需的时长，按占全程的比例计算，不超过完整时长
+     */
+    private static long partialDuration(float distance, float fullDistance) {
+        // Without a full distance there is no proportion to take.
+        if (fullDistance <= 0) {
+            return ANIMATION_DURATION;
+        }
+        // 200 of 400 pixels, or 90 of 180 degrees, gives half the time, so a panel and its arrow
+        // reversed together also finish together.
+        return (long) (ANIMATION_DURATION * Math.min(1f, Math.abs(distance) / fullDistance));
+    }
+
+    /**
+     * 展开：显示控件，高度从0增长到内容高度；打断未完成的展开或收起时，从当前高度继续
+     */
+    public static void animateOpen(final View view) {
+        ValueAnimator interrupted = interrupt(heightAnimators, view);
+        view.setVisibility(View.VISIBLE);
+        int contentHeight = measureContentHeight(view);
+        int start = 0;
+        long duration = ANIMATION_DURATION;
+        if (interrupted != null) {
+            start = (int) interrupted.getAnimatedValue();
+            duration = partialDuration(contentHeight - start, contentHeight);
+        }
+        runHeightAnimator(createHeightAnimator(view, start, contentHeight, duration), view, false);
+    }
+
+    /**
      * 收起：高度降到0后隐藏控件
      */
     public static void animateClose(final View view) {
+        ValueAnimator interrupted = interrupt(heightAnimators, view);
         // Starts from the current laid-out height; a view not laid out yet has height 0 and is
         // simply hidden at the end.
-        ValueAnimator animator = createHeightAnimator(view, view.getHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Height goes back to WRAP_CONTENT after hiding, so the view is not left with a
-                // fixed height of 0.
-                view.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(layoutParams);
-            }
-        });
-        animator.start();
+        int start = view.getHeight();
+        long duration = ANIMATION_DURATION;
+        if (interrupted != null) {
+            // The layout can trail the animation by a frame, so an interrupted animation is
+            // continued from its own last value.
+            start = (int) interrupted.getAnimatedValue();
+            duration = partialDuration(start, measureContentHeight(view));
+        }
+        runHeightAnimator(createHeightAnimator(view, start, 0, duration), view, true);
     }
 
     /**
      * Shared by open and close: each frame writes the animated int into layoutParams.height and
      * reapplies the params, which requests a new layout.
      */
-    private static ValueAnimator createHeightAnimator(final View view, int start, int end) {
+    private static ValueAnimator createHeightAnimator(final View view, int start, int end, long duration) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -366,6 +424,73 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * 登记并开始高度动画，hideAtEnd为true时结束后隐藏控件
+     */
+    private static void runHeightAnimator(ValueAnimator animator, final View view, final boolean hideAtEnd) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An interrupted animation also ends here; the one that replaced it now decides
+                // the height and visibility.
+                if (!finish(heightAnimators, view, animation)) {
+                    return;
+                }
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                // The animated pixel height is replaced by WRAP_CONTENT, so later content changes
+                // can resize an open view and a hidden one is not left with a fixed height of 0.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        // Registered before start, so the end listener finds the entry however soon it is called.
+        heightAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * 内容高度：按控件实际可用的宽度测量，高度不限
+     */
+    private static int measureContentHeight(View view) {
+        view.measure(getWidthMeasureSpec(view),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * 测量内容高度时的宽度限制，宽度未知时不限
+     */
+    private static int getWidthMeasureSpec(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
+        }
+        // A width of 0 means the parent hands out a share of its space, which cannot be worked out
+        // here; MATCH_PARENT and WRAP_CONTENT are both limited by the parent's inner width.
+        if (layoutParams.width != 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            // Not positive when the parent has not been laid out yet.
+            if (available > 0) {
+                int mode = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+                return View.MeasureSpec.makeMeasureSpec(available, mode);
+            }
+        }
+        // A view that was laid out before keeps that width while it is hidden.
+        if (view.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
@@ -460,7 +585,7 @@
     }
 
     /**
-     * 淡出后隐藏控件
+     * 淡出后隐藏控件；淡出途中调用propetyAnim时不再隐藏
      */
     public static void startAlphaAnimation(final View view, Context context) {
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
@@ -528,6 +653,14 @@
      */
     public static void propetyAnim(View view) {
         view.setVisibility(View.VISIBLE);
+        // A fade-out from startAlphaAnimation may still be playing and would hide the view when it
+        // ends. Its listener is dropped first, because clearing the animation can itself report
+        // the end. Animations other than a fade are left alone.
+        Animation running = view.getAnimation();
+        if (running instanceof AlphaAnimation) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
         // Alpha restarts from 0 on every call, even if the view was already visible.
         ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(ANIMATION_DURATION).start();
     }
